When a MAR-CCD file is rejected while its header is read, the user often gets no useful reason. A missing or wrong signature returns failure without setting any error text. Most other failures show the same "possibly corrupted" line, whatever the cause: a bad byte-order word, an unexpected header-block count, or a field past the end of the buffer. The overflow rejection does not say how many overflow pixels there were. Each rejection should state which check failed and the value found, so users and maintainers can tell a foreign file from a damaged one.

The header reader has several ways to give up, and they report very differently. When `stringGrab` returns null, `readHeader` returns false and leaves `readError` alone. It does the same when the 16-byte name starts with neither "MMX" nor "MARCCD". So whatever text sat in `readError` before, probably nothing or a message from an earlier file, is what the caller shows. Those two paths are the most common ones for a file that simply is not MAR-CCD. They are also the ones with no message at all.

The other paths do set a message, but four of them use the identical string "Error reading file header, possibly corrupted": the failed read of the header buffer, the byte-order word that is not 1234 after the reread, the `nheaders` count that is not 1, and the `StringIndexOutOfBoundsException` catch. From the text alone a user cannot tell a big-endian/little-endian mismatch from a header claiming two blocks, or from a truncated string field. The overflow rejection names the cause but not the two counts that triggered it.

My approach is to keep every existing message as a prefix and append a short parenthesised detail carrying the value that failed. Anything that matches on the current wording, whether a person scanning output or code comparing prefixes, keeps working. The new information only lengthens the line. I considered splitting the shared string into distinct messages, but that changes text other code may depend on, and the appended detail already makes each case distinguishable. The signature paths get new messages of their own, because today they have none.

For the signature, a null name gets "Error reading file header, no MAR-CCD signature found". A name that fails both comparisons gets "Error reading file header, unrecognised signature" followed by the trimmed name in quotes. One subtlety: when the first three characters are not "MMX", `substring(0, 6)` runs next and throws for a name shorter than six characters. That case never reaches the new branch. It still lands in the `StringIndexOutOfBoundsException` catch, which now also reports `bufferIndex`. The "MMX" comparison itself can also throw if the name is shorter than three characters. I am not changing that control flow, only what each exit says.

For the byte order, the word that fails is the one reread after `setEndian(false)`, so the detail reports that `dataOrderByte` and the expected 1234. A header whose word reads 0 now yields "Error reading file header, possibly corrupted (byte order word 0, expected 1234)" instead of the bare prefix. For `nheaders`, a value of 2 gives "... possibly corrupted (2 header blocks, expected 1)". These two checks sit a few lines apart, so I treat them together.

For overflow, a file with three 8-bit overflow pixels and none at 16 bits currently says only "Overflow for MAR detector not currently supported". It will add "(3 8-bit and 0 16-bit overflow pixels)". The comment above the check is updated to say the message carries both counts. The class comment saying both counts must be zero stays true.

In the catch, I append "header field near byte" plus `bufferIndex`. Since `intGrab` and `stringGrab` move `bufferIndex`, and several calls set it absolutely (1664, the detector and optics offsets, the file-name offset), its value at the moment of failure probably points at or just past the field that could not be read. That is why I say "near" rather than claim an exact offset. The `checkLen` failures I leave untouched. That helper lives in the shared base class and probably sets its own message, which I still have to check.

Nothing about what is accepted or rejected changes: the same conditions return false at the same points, and successful reads set the same fields. A test should feed a header with a garbage byte-order word and check that the message starts with the old prefix and contains the value read. It should do the same with a nonzero 8-bit overflow count. It should also confirm that a file whose signature is six or more characters and neither "MMX" nor "MARCCD" now leaves a non-empty `readError` naming that signature.

@@ -91,11 +91,16 @@
 	    // Determine byte ordering of data
 	    intGrab(headbuffer, 4, TIFFHEADER);
 	    String headerName = stringGrab(headbuffer, 16);
-	    if (headerName == null)
-		return false;
+	    if (headerName == null) {
+		readError = "Error reading file header, no MAR-CCD signature found";
+		return false;
+	    } // if
 	    if (!headerName.substring(0, 3).equals("MMX") &&
-		!headerName.substring(0, 6).equals("MARCCD"))
-		return false;
+		!headerName.substring(0, 6).equals("MARCCD")) {
+		readError = "Error reading file header, unrecognised signature \"" +
+		    headerName.trim() + "\" (expected MMX or MARCCD)";
+		return false;
+	    } // if
 	    // Skips 8 bytes to the byte-order word, which must read back as 1234. Any other value
 	    // flips the endian setting, and stepping bufferIndex back by 4 rereads the same word,
 	    // which must then match.
@@ -108,7 +113,8 @@
 		bufferIndex -= 4;
 		dataOrderByte = intGrab(headbuffer, 4);
 		if (dataOrderByte != 1234) {
-		    readError = "Error reading file header, possibly corrupted";
+		    readError = "Error reading file header, possibly corrupted" +
+			" (byte order word " + dataOrderByte + ", expected 1234)";
 		    return false;
 		} // if
 	    } // if else
@@ -119,7 +125,8 @@
 	    // Only a count of exactly one header block is accepted; anything else is treated as
 	    // corruption.
 	    if (nheaders != 1) {
-		readError = "Error reading file header, possibly corrupted";
+		readError = "Error reading file header, possibly corrupted" +
+		    " (" + nheaders + " header blocks, expected 1)";
 		return false;
 	    }
 	    nCols = intGrab(headbuffer, 4);
@@ -132,11 +139,14 @@
 	    bufferIndex += 12;
 	    saturationString = integerFormat(intGrab(headbuffer, 4));
 	    bufferIndex += 24;
-	    // A nonzero count of 8- or 16-bit overflow pixels rejects the file.
+	    // A nonzero count of 8- or 16-bit overflow pixels rejects the file, and the message
+	    // reports both counts.
 	    int nEightOverflow = intGrab(headbuffer, 4);
 	    int nSixteenOverflow = intGrab(headbuffer, 4);
 	    if ((nEightOverflow != 0) || (nSixteenOverflow != 0)) {
-		readError = "Overflow for MAR detector not currently supported";
+		readError = "Overflow for MAR detector not currently supported" +
+		    " (" + nEightOverflow + " 8-bit and " + nSixteenOverflow +
+		    " 16-bit overflow pixels)";
 		return false;
 	    }
 	    // 1664 is the start of the goniostat section (1024 + 256 + 128 + 256), and the next four
@@ -188,7 +198,8 @@
 	    remarks = remarks.concat(stringGrab(headbuffer, 512).trim());
 	} // try
 	catch (StringIndexOutOfBoundsException ne) {
-	    readError = "Error reading file header, possibly corrupted";
+	    readError = "Error reading file header, possibly corrupted" +
+		" (header field near byte " + bufferIndex + " could not be read)";
 	    return false;
 	} // catch
 
